Code compiled against the wrapper ActivityManager gets the START_ result codes baked in as 0, so the class loaded at run time cannot supply them. Callers should read the codes at run time, with the values here unchanged. Losing their use as case labels or annotation arguments is acceptable.

START_DELIVERED_TO_TOP, START_SUCCESS and START_TASK_TO_FRONT are each a static final int initialised with the literal 0. That makes them constant variables in the Java sense, so the compiler copies 0 into every class that mentions them and leaves no reference to the field. The comment above them says as much. For a wrapper whose methods only throw here, the useful behaviour probably comes from whichever class of this name is present when the program runs, and the copied literal bypasses that class entirely.

Take a caller that tests a start result of 2 against START_TASK_TO_FRONT. Today it compiles to a comparison of 2 with 0, which is false whatever the loaded class holds. Once the field is really read, the same test is still false against this class, which assigns 0, but becomes true if the loaded class assigns 2. A result of 0 still equals all three codes when this class is the one loaded, because I am leaving the values alone.

I could give the codes distinct literals instead, but nothing here establishes the right numbers, and literals would still be frozen into callers. Declaring the fields without an initialiser and assigning them in a static block keeps them public, final and int while making them ordinary fields. The block must only assign: throwing there, as the methods do, would make class initialisation fail and turn a simple read into an error.

There is a cost at the source level. A field that is not a constant variable cannot be a case label or an annotation argument, so any caller doing that has to use a plain comparison; whether one exists still has to be checked. Classes already compiled keep their copied 0 until they are rebuilt. The comments need to explain the arrangement so nobody folds the assignments back into the declarations. A test should compile a small caller and confirm that it contains a field read for each code, and that reading them from this class gives 0 without throwing.

@@ -4,6 +4,7 @@
  * wrappers. Nested types do the same for RunningTaskInfo, RecentTaskInfo and TaskDescription. They
  * read window configuration, windowing mode, activity type, container token, snapshot data and
  * task icons. Every constructor and method throws RuntimeException, so any call fails at run time.
+ * The START_ result codes are fields that callers read at run time; reading them does not throw.
  */
 package com.oplus.wrapper.app;
 
@@ -15,12 +16,19 @@
 
 public class ActivityManager {
     /**
-     * These result codes are compile-time constants, so the value each holds here, 0, is copied
-     * into callers when they compile.
-     */
-    public static final int START_DELIVERED_TO_TOP = 0;
-    public static final int START_SUCCESS = 0;
-    public static final int START_TASK_TO_FRONT = 0;
+     * These result codes are deliberately not compile-time constants. They are assigned in the
+     * static block below, so callers read them from the class loaded at run time and do not copy
+     * the values when they compile. They cannot be used as case labels or annotation arguments.
+     */
+    public static final int START_DELIVERED_TO_TOP;
+    public static final int START_SUCCESS;
+    public static final int START_TASK_TO_FRONT;
+
+    static {
+        START_DELIVERED_TO_TOP = 0;
+        START_SUCCESS = 0;
+        START_TASK_TO_FRONT = 0;
+    }
 
     /**
      * The private constructor stops callers outside ActivityManager from making instances, so
